Refreshing the notification list and loading more of it get mixed up when they overlap. A late load-more page can be shown as a refreshed list, and a refresh answer can be appended as if it were a further page.

Let a refresh win: replies to anything requested before it, including an earlier refresh, are ignored. A load-more asked for during a refresh should wait for the refresh's answer, then go out, unless the refreshed list came back empty, in which case it is dropped. Requests that do not overlap should behave as they do now.

The presenter keeps one isRefresh field for all requests. requestNotificationList sets it to true and loadMoreNotificationList sets it to false, but the callback only looks at it when a reply comes in. Whatever was started last therefore decides how every outstanding reply is labelled. With one request at a time this is right. As soon as two are in the air, the reply and the flag can belong to different requests. NotificationActivity is the load-more listener for its list and also owns this presenter, so a pull to refresh close to the end of a short list is probably enough to produce the overlap.

Take a user who has page 1 loaded and scrolls on. The index goes to 2 and "2" is sent. Before the answer comes, a refresh sets the index to 0, sets isRefresh to true and sends "0". If page 2 now arrives with ten entries, showNotifications computes mode 1 and hasMore true, so the view is told that page 2 is the refreshed list. If page 2 fails instead, the view gets mode 2, a refresh failure, while the refresh itself is still running.

The other order is worse for the index. A refresh sends "0", then a load-more moves the index to 1, sets isRefresh to false and sends "1". If both fail, both calls to onError see false, both report mode 4, and both decrement, which leaves the index at -1. The next load-more then asks for page "0" and would append the first page. If the refresh succeeds, its page is delivered with mode 3 and appended where it should replace.

The first part of the answer is that each request must carry its own kind. I turn isRefresh into a final parameter of loadNotificationList, so the callback captures it and the lines that choose the mode can stay as they are. That alone cures the labels but not the order: a page 2 correctly marked as mode 3 would still be delivered after a refresh has begun, and could land behind a fresh first page with page 1 missing between them.

So a reply also has to know whether it is still wanted. A counter, refreshCount, goes up with every refresh, and each request remembers the value it was started under. If the two differ when the reply comes, success and onError return before touching the index or the view. A plain boolean would not do, because with two refreshes in a row it could not tell the first answer from the second. Cancelling the older call might save some traffic, but that would depend on the model offering a way to do it, and ignoring the answer is enough for the list.

A load-more that starts during a refresh needs different treatment, since it is not out of date, only early. If it went out at once, its page could arrive first, be added to the old list and then be wiped by the refresh. Ignoring it is tempting, but the view has asked for a page and may show a loading footer until something answers. I keep the wish in loadMoreWaiting and let finishRefresh send it. The index is only moved at that point, so it counts from the refreshed list. Repeated wishes during one refresh collapse into a single request.

finishRefresh runs after setNotificationList, so the view hears about the refresh before the next page is requested, and a load-more that the view triggers inside that call is held and then sent too. An empty refresh reports hasMore false, and the held load-more is dropped. A failed refresh still lets it go, from index 0, which is also what a load-more made just after a failed refresh requests today. A new refresh clears the waiting wish, because it belonged to the list being replaced.

With the new lines the first example goes like this: page 2 was started under count 1, the refresh raised the count to 2, so the late page is ignored and only page 0 reaches the view, with mode 1. In the second example only "0" is sent at first. Its failure gives mode 2 with the index at 0, then "1" goes out, and its failure gives mode 4 and brings the index back to 0, never below.

One thing still has to be checked: the hold relies on the model always ending a refresh with success or onError. If a request can end silently, load-more would wait until the next refresh. Tests with a controllable model should pin down both examples, two refreshes answered in either order, and a held load-more after a full, an empty and a failed refresh. They should also confirm that a lone refresh and a lone load-more still give modes 1 to 4 as before.

@@ -1,8 +1,10 @@
 /*
  * Pages the notification list. requestNotificationList resets the index to 0 and
- * loadMoreNotificationList moves one page on, each setting isRefresh before the loader sends the
- * index as a string to NotificationModel. The callback reads isRefresh when the reply arrives to
- * choose mode 1 or 3 for a refreshed or appended page, or 2 or 4 with a null list on failure.
+ * loadMoreNotificationList moves one page on; the loader sends the index as a string to
+ * NotificationModel. Each request keeps its own isRefresh, from which the callback chooses mode 1
+ * or 3 for a refreshed or appended page, or 2 or 4 with a null list on failure. A refresh
+ * supersedes every request sent before it, and a load-more asked for during a refresh waits until
+ * that refresh has been answered.
  */
 package com.telvavex.mkyd.ui.mine.presenter;
 
@@ -20,7 +22,12 @@
 {
     private NotificationModel model;
     private int pageIndex;
-    private boolean isRefresh;
+    // Goes up with every refresh; a reply to a request started under an older count is ignored.
+    private int refreshCount;
+    // True from the start of a refresh until its reply has been handled.
+    private boolean refreshing;
+    // A load-more was asked for while refreshing and is still to be sent.
+    private boolean loadMoreWaiting;
 
     public NotificationPresenter(RxAppCompatActivity activity)
     {
@@ -30,19 +37,35 @@
     public void requestNotificationList()
     {
         this.pageIndex=0;
-        this.isRefresh=true;
-        loadNotificationList(String.valueOf(pageIndex));
+        this.refreshCount++;
+        this.refreshing=true;
+        this.loadMoreWaiting=false;
+        loadNotificationList(String.valueOf(pageIndex),true);
     }
 
     public void loadMoreNotificationList()
     {
+        if(refreshing)
+        {
+            this.loadMoreWaiting=true;
+            return;
+        }
         this.pageIndex++;
-        this.isRefresh=false;
-        loadNotificationList(String.valueOf(pageIndex));
+        loadNotificationList(String.valueOf(pageIndex),false);
     }
 
-    private void loadNotificationList(String pageIndex)
+    // Ends the refresh and sends a waiting load-more, unless there is nothing more to load.
+    private void finishRefresh(boolean hasMore)
     {
+        boolean sendLoadMore=loadMoreWaiting&&hasMore;
+        this.refreshing=false;
+        this.loadMoreWaiting=false;
+        if(sendLoadMore) loadMoreNotificationList();
+    }
+
+    private void loadNotificationList(String pageIndex, final boolean isRefresh)
+    {
+        final int startedUnder=refreshCount;
         model.getNotificationList(pageIndex, new RequestCallBack()
         {
             @Override
@@ -53,18 +76,27 @@
             @Override
             public void success(Object data)
             {
+                if(isOutdated()) return;
                 showNotifications((List<NotificationResponse.ListEntity>)data);
             }
 
             @Override
             public void onError(String errorMsg)
             {
+                if(isOutdated()) return;
                 // refresh failed : load more failed
                 int mode=isRefresh?2:4;
                 // Load-more failure returns the index, for example page 2 back to 1, so the next
                 // load-more retries page 2.
                 if(!isRefresh) NotificationPresenter.this.pageIndex--;
                 mvpView.setNotificationList(null,mode,false);
+                // A failed refresh says nothing about further pages, so a waiting load-more is sent.
+                if(isRefresh) finishRefresh(true);
+            }
+
+            boolean isOutdated()
+            {
+                return startedUnder!=refreshCount;
             }
 
             void showNotifications(List<NotificationResponse.ListEntity> dataList)
@@ -74,6 +106,7 @@
                 // refresh : load more
                 int mode=isRefresh?1:3;
                 mvpView.setNotificationList(dataList,mode,hasMore);
+                if(isRefresh) finishRefresh(hasMore);
             }
         });
     }
